In the dubbing filter list, each group's option grid has columns of unequal width. The spacing gives the left column 14dp in total, the middle column 10dp and the right column 24dp, so option chips in the right column come out noticeably narrower than the others. The grid is also fixed at three columns, and the spacing logic assumes that number.

The columns should all be the same width while keeping today's look: 14dp at both outer edges, 10dp between neighbouring options and 20dp above every option. Callers should be able to ask for a different column count, and existing users should still get three columns.

Today `convert` gives each group's grid a `GridLayoutManager` with three spans and, on first bind, adds an anonymous decoration. That decoration computes `parent.getChildLayoutPosition(view) % 3` and uses the result as the column. Column 0 gets 14dp on the left and nothing on the right. Column 1 gets 10dp on the left. Column 2 gets 10dp on the left and 14dp on the right. The gaps between neighbours are 0 + 10 = 10dp, and the outer edges are 14dp each, so the layout looks balanced from a distance. But `GridLayoutManager` gives every span the same slot width and then subtracts the offsets from it. The three columns therefore lose 14, 10 and 24dp of content width. Every chip in the right column is 10dp narrower than its left neighbour and 14dp narrower than the middle one.

The fix is to keep the same outer edges and the same gaps but share them out so that left plus right is equal for every column. With outer edge e, gap g and n columns, the total horizontal offset is 2e + (n−1)g, so each column's share is that total divided by n. Column c starts at e and then moves by g minus the share for each step, which gives left_c = e + c·(g·n − total)/n. The right offset of a column is whatever the next column's left offset leaves of the gap, and the last column gets e. For the current values, n = 3, e = 14 and g = 10, the total is 48 and the share is 16. The left offsets are 14, 8 and 2, the right offsets are 2, 8 and 14, and the gaps are 2 + 8 = 10 and 8 + 2 = 10. The visible spacing stays the same, and each column now loses exactly 16dp. Deriving the right offset from the neighbour's left offset keeps the gaps exact even when integer division rounds for other column counts. Any rounding then shows up as at most a pixel of width difference, never as a wrong gap.

Next is how the decoration finds the column. Taking the position modulo a literal 3 ties it to one span count and ignores span sizes. I read the column from `GridLayoutManager.LayoutParams.getSpanIndex()` instead, and take the span count from the grid's layout manager when offsets are computed. That way the decoration follows whatever count the grid has. If an option ever spans several columns, `getSpanSize()` tells me its last column, and the right offset is taken from there. If the layout manager is not a grid, or the span index is not yet known, only the top offset is applied.

The decoration is now a proper nested class instead of an anonymous one, because its arithmetic needs a helper method and its own fields. It stays private and static. Only the `getItemDecorationCount() == 0` guard in `convert` adds it, so a recycled row still never ends up with stacked offsets. The spacing values are now converted from dp once and captured when the decoration is created. I keep the comment that says so, and rewrite the one describing the column behaviour, since "position 5 is the right column with 10dp left and 14dp right" stops being true.

For the column count, I add a second constructor that takes it, clamped to at least 1, and the grid uses that value instead of the literal 3. The existing one-argument constructor delegates with a default of three. The filter popup builds the adapter with `new DubbingScreenAdapter(labelList)`, so it keeps compiling and still shows three columns, now with equal widths. I considered reusing the existing layout manager and calling `setSpanCount` on it, but avoiding that per-bind allocation is a separate concern. Building a fresh grid on each bind, as today, is enough for this feature.

Edge cases: with a single column, column 0 is also the last column. It gets left = e and right = e, so 14dp on both sides, which is what a one-wide list should look like. With two columns, the total is 38 and the share is 19. The left offsets are 14 and 5, the right offsets are 5 and 14, and the gap is 5 + 5 = 10. A negative or zero count passed to the new constructor is clamped to 1 and does not crash the layout manager.

A test should pin down the offsets for three columns (left 14/8/2, right 2/8/14, top 20 everywhere) and check that left plus right is the same for every column at two, three and four columns. It should also check that every inner gap equals the gap spacing and that the outermost offsets equal the edge spacing. A one-column grid should get the edge spacing on both sides.

The file header mentions a three-column grid, so it needs to say the count is chosen by the caller and defaults to three, and that the spacing keeps the columns equally wide.

@@ -1,7 +1,8 @@
 /*
- * Lists dubbing filter groups, each with its label name and a three-column grid of options served
- * by a new DubbingSortAdapter on every bind. A spacing decoration is added to each grid only once,
- * so rebinding a recycled row does not stack extra offsets.
+ * Lists dubbing filter groups, each with its label name and a grid of options served by a new
+ * DubbingSortAdapter on every bind. The grid has three columns unless the caller asks for another
+ * count. A spacing decoration is added to each grid only once, so rebinding a recycled row does not
+ * stack extra offsets, and it shares the spacing out so every column keeps the same width.
  */
 package com.galvafen.teacher.core.adapter.dubbing;
 
@@ -23,8 +24,18 @@
 
 public class DubbingScreenAdapter extends BaseQuickAdapter<DubbingLabelBean.DubbingLabelData, BaseViewHolder> {
 
+    /** Columns used when a caller does not ask for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public DubbingScreenAdapter(@Nullable List<DubbingLabelBean.DubbingLabelData> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public DubbingScreenAdapter(@Nullable List<DubbingLabelBean.DubbingLabelData> data, int spanCount) {
         super(R.layout.item_dubbing_task_screen, data);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -32,36 +43,63 @@
         helper.setText(R.id.tv_album_title, item.getLabelName());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_album_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         // Spacings are converted from dp so gaps keep their size across screen densities.
-        int horizontalSpacing = AppUtils.dpToPx(10);
-        int topSpacing = AppUtils.dpToPx(20);
-        int edgeSpacing = AppUtils.dpToPx(14);
         // The decoration keeps the spacing values captured when it was first added.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.top = topSpacing;
-                    // Gives the column in the three-wide grid. Position 5 gives 5 % 3 = 2, the
-                    // right column, which gets 10dp left and 14dp right. The left column gets 14dp
-                    // left, the middle column 10dp left, and every cell 20dp on top.
-                    int position = parent.getChildLayoutPosition(view) % 3;
-
-                    if (position == 2) {
-                        outRect.left = horizontalSpacing;
-                        outRect.right = edgeSpacing;
-                    } else if (position == 0) {
-                        outRect.left = edgeSpacing;
-                    } else {
-                        outRect.left = horizontalSpacing;
-                    }
-                }
-            });
+            recyclerView.addItemDecoration(new GridSpacingDecoration(
+                    AppUtils.dpToPx(10), AppUtils.dpToPx(20), AppUtils.dpToPx(14)));
         }
 
         DubbingSortAdapter dubbingSortAdapter = new DubbingSortAdapter(item.getDictList());
         recyclerView.setAdapter(dubbingSortAdapter);
     }
+
+    /**
+     * Gives every cell topSpacing on top, edgeSpacing at the outer edges of the grid and gapSpacing
+     * between neighbouring cells, split so that every column loses the same width. The column count
+     * is read from the grid when offsets are computed, so it follows the span count in use.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gapSpacing;
+        private final int topSpacing;
+        private final int edgeSpacing;
+
+        GridSpacingDecoration(int gapSpacing, int topSpacing, int edgeSpacing) {
+            this.gapSpacing = gapSpacing;
+            this.topSpacing = topSpacing;
+            this.edgeSpacing = edgeSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.top = topSpacing;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            if (column < 0) {
+                return;
+            }
+            int lastColumn = column + Math.max(1, params.getSpanSize()) - 1;
+
+            outRect.left = leftOffset(column, spanCount);
+            outRect.right = lastColumn >= spanCount - 1
+                    ? edgeSpacing
+                    : gapSpacing - leftOffset(lastColumn + 1, spanCount);
+        }
+
+        // Each column takes an equal share of the total horizontal offset. The first column starts
+        // at edgeSpacing and each next one moves by gapSpacing minus that share. Three columns with
+        // 14dp edges and 10dp gaps share 48dp as 16dp each, giving left offsets of 14, 8 and 2dp.
+        private int leftOffset(int column, int spanCount) {
+            int total = 2 * edgeSpacing + (spanCount - 1) * gapSpacing;
+            return edgeSpacing + (column * (gapSpacing * spanCount - total)) / spanCount;
+        }
+    }
 }
